The sync tests leave several start-up paths unchecked. Nothing shows that a relaunch whose stored versions all match the feed keeps every table as it is. A missing feed is only tried on an empty database, so nothing shows that it leaves data from an earlier sync alone. The empty-feed launch never checks that the loading dialog is hidden. The failed program update is only tried for the Korean table. The expected row counts and versions are also written inline in one test, so other tests cannot reuse them. These paths should be covered.

Today the first test, syncFillsEveryTableAndRecordsTheVersions, holds the whole picture of a good sync. It builds a local rows array, loops over TABLES comparing each count, and checks the three stored versions: 2 for key "0", 5 for "1" and 3 for "2". Only that test knows all of these figures together. Any other test that wants to say "the database still looks like a full sync" would have to copy the array and the three version checks. That is why the other tests only check one or two tables.

So the first step is to move the expected counts next to TABLES as a static ROWS array. Its comment says the two arrays pair by index, which is the comment that sits in the first test now. A static helper, assertFullSync, takes a DBManager and an open SQLiteDatabase. It loops over TABLES with the table name as the message and then checks the three versions. The first test calls it and keeps its "Minjun Kim" lookup, so it checks exactly what it checked before. The only difference is that the name check now comes after the version checks. I considered keeping the array local and only adding a second test, but then the figures would be written twice and could drift apart. A shared constant plus one helper keeps a single source of truth.

The first gap is a relaunch where nothing changed. The second test already shows that a section whose stored version is untouched is skipped: speakers_en is emptied and stays at 0 rows after the second launch. It never shows the plain case where every version matches. There the second launch should skip all three sections and leave every table at its launch count, 8 for the speaker, program and schedule tables and 21 for the two speaker link tables. A new test launches twice and calls assertFullSync. If the version comparison were ever inverted, or if a skip still appended rows, the counts would move off 8 and 21 and the failure would name the table.

The second gap is in the feed failure test. Its first half checks that the dialog is hidden, that speakers_ko has 0 rows and that key "0" has version 0 when version.xml is missing. Its second half serves a version.xml containing only an empty none element and checks just the version. The comment there says that feed "ends the chain too", so the same three facts should hold. I keep the returned Main_Activity from that launch, reusing the existing activity variable, and assert that lodingdialog is not showing and that speakers_ko is still empty, next to the existing version check.

The third gap is a feed failure after a successful sync, which is the more realistic case on a device: a first launch fills the database, and a later launch cannot reach the feed. A failure that ended the chain only after clearing tables or resetting versions would pass the current test, because that test starts from an empty database. The new test launches once with the normal feed, serves a fresh empty temp folder, launches again, checks that the dialog is hidden and then calls assertFullSync. With the current code the expected result is eight tables at their launch counts and versions 2, 5 and 3. This rests on the chain stopping before it touches any table, which the first half of the feed failure test suggests. It is still an assumption about the activity that the test will confirm.

The fourth gap is in the failed program update test. It builds an XML_Program_Item with programid "109" and a null ask, passes it to Updata_Program for "program_ko", and checks that the transaction is closed and that program_ko and program_kospeakers keep 8 and 21 rows. The English table gets no such check, although the tables come in matching pairs. The existing assertion on program_kospeakers suggests that the speaker link table is the program table name plus "speakers", and TABLES lists program_enspeakers in the same pattern.

I turn the body into a loop over "program_ko" and "program_en". Each pass builds a fresh item, calls Updata_Program with that table, and asserts on the table and on table + "speakers", with the table name as the message. Running the English pass right after the Korean one on the same writable handle also adds a check that follows from the test's name. If the first failure left the transaction open, the second pass would already fail its inTransaction check, and the message would say which table it was. After the loop, assertFullSync on w checks that all eight tables and the three versions are untouched, not just the two program tables. The comment above the update is reworded to say that this holds in either language.

For assertFalse with a message I use the two-argument overload of the already imported assertFalse, so no new import is needed. The helper uses only calls the file already makes: onCount and get_Version on DBManager with an open database.

Example under the present lines: if a failed program_en update left program_en at 7 rows, or left a transaction open, no test would notice, because only program_ko is exercised. Under the new lines the second pass of the loop reports "program_en" with expected 8 and actual 7, or fails inTransaction with that name. Likewise, if a missing feed after a sync reset key "1" to 0, nothing checks it today. Afterwards assertFullSync reports expected 5, actual 0.

Some things stay as they are. The second test's partial refetch checks are untouched. The first half of the feed failure test is untouched. The first test checks the same counts, the same name and the same versions as before. No check is dropped or loosened; each one either moves into the helper or gains a sibling. The file header lists what the tests cover, and it has to be brought up to date so that it names the unchanged relaunch, the feed failure after a sync and the program update in either language.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up sync by launching the main activity through AppTest and reading the "alc"
- * database back with DBManager. The tests cover a full first sync, a relaunch that refetches only
- * a section whose stored version changed, a missing or empty feed, and a program update that fails
- * part way. Rows and versions left by one launch carry into the next launch within the same test.
+ * database back with DBManager. The tests cover a full first sync, a relaunch with every version
+ * unchanged, a relaunch that refetches only a section whose stored version changed, a missing or
+ * empty feed before and after a sync, and a program update that fails part way in either language.
+ * Rows and versions left by one launch carry into the next launch within the same test.
  */
 package kr.co.pelnobex.leadership;
 
@@ -30,21 +31,27 @@
 	static final String[] TABLES = { "speakers_ko", "speakers_en", "program_ko", "program_en", "program_kospeakers",
 			"program_enspeakers", "schedule_ko", "schedule_en" };
 
+	// Row counts after a full sync. They pair with TABLES by index, so both arrays must keep the
+	// same order and length.
+	static final int[] ROWS = { 8, 8, 8, 8, 21, 21, 8, 8 };
+
 	@Test
 	public void syncFillsEveryTableAndRecordsTheVersions() throws Exception {
 		launch();
 		DBManager db = new DBManager(context(), "alc", null, 1);
 		SQLiteDatabase r = db.getReadableDatabase();
-		// Counts pair with TABLES by index, so both arrays must keep the same order and length;
-		// the table name is the assertion message, so a failure names its table.
-		int[] rows = { 8, 8, 8, 8, 21, 21, 8, 8 };
-		for (int i = 0; i < TABLES.length; i++) {
-			assertEquals(TABLES[i], rows[i], db.onCount(r, TABLES[i]));
-		}
+		assertFullSync(db, r);
 		assertEquals("Minjun Kim", db.Select_List_String(r, "name", "speakers_en", "where speakerid=1").get(0));
-		assertEquals(2, db.get_Version(r, "0"));
-		assertEquals(5, db.get_Version(r, "1"));
-		assertEquals(3, db.get_Version(r, "2"));
+	}
+
+	@Test
+	public void relaunchWithUnchangedVersionsKeepsEveryTable() throws Exception {
+		// Every stored version matches the feed after the first launch, so the second launch skips
+		// all three sections and no table loses or gains rows.
+		launch();
+		launch();
+		DBManager db = new DBManager(context(), "alc", null, 1);
+		assertFullSync(db, db.getReadableDatabase());
 	}
 
 	@Test
@@ -80,8 +87,22 @@
 		Path empty = Files.createTempDirectory("noversion");
 		Files.write(empty.resolve("version.xml"), "<?xml version=\"1.0\" encoding=\"EUC-KR\"?><none/>".getBytes());
 		serve(empty);
+		activity = launch();
+		assertFalse(activity.lodingdialog.isShowing());
+		assertEquals(0, db.onCount(db.getReadableDatabase(), "speakers_ko"));
+		assertEquals(0, db.get_Version(db.getReadableDatabase(), "0"));
+	}
+
+	@Test
+	public void feedFailureAfterASyncKeepsTheStoredTables() throws Exception {
+		// A launch that cannot find the version feed ends the chain before touching any table, so
+		// the rows and versions from the earlier sync stay as they were.
 		launch();
-		assertEquals(0, db.get_Version(db.getReadableDatabase(), "0"));
+		serve(Files.createTempDirectory("lostfeed"));
+		Main_Activity activity = launch();
+		assertFalse(activity.lodingdialog.isShowing());
+		DBManager db = new DBManager(context(), "alc", null, 1);
+		assertFullSync(db, db.getReadableDatabase());
 	}
 
 	@Test
@@ -89,14 +110,29 @@
 		launch();
 		DBManager db = new DBManager(context(), "alc", null, 1);
 		SQLiteDatabase w = db.getWritableDatabase();
-		XML_Program_Item item = new XML_Program_Item();
-		item.setProgramid("109");
-		item.setAsk(null);
-		// With ask left null the update fails; the checks below require the transaction to be
-		// closed and both program tables to keep the 8 and 21 rows from the launch.
-		db.Updata_Program(w, new ArrayList<Object>(Arrays.asList(item)), "program_ko");
-		assertFalse(w.inTransaction());
-		assertEquals(8, db.onCount(w, "program_ko"));
-		assertEquals(21, db.onCount(w, "program_kospeakers"));
+		// With ask left null the update fails in either language; the checks below require the
+		// transaction to be closed and the program table and its speaker table to keep the 8 and
+		// 21 rows from the launch. The English pass runs on the same handle after the Korean one.
+		for (String table : new String[] { "program_ko", "program_en" }) {
+			XML_Program_Item item = new XML_Program_Item();
+			item.setProgramid("109");
+			item.setAsk(null);
+			db.Updata_Program(w, new ArrayList<Object>(Arrays.asList(item)), table);
+			assertFalse(table, w.inTransaction());
+			assertEquals(table, 8, db.onCount(w, table));
+			assertEquals(table, 21, db.onCount(w, table + "speakers"));
+		}
+		assertFullSync(db, w);
+	}
+
+	/** Checks every table against ROWS and the three versions a full sync records. */
+	static void assertFullSync(DBManager db, SQLiteDatabase r) {
+		// The table name is the assertion message, so a failure names its table.
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(TABLES[i], ROWS[i], db.onCount(r, TABLES[i]));
+		}
+		assertEquals(2, db.get_Version(r, "0"));
+		assertEquals(5, db.get_Version(r, "1"));
+		assertEquals(3, db.get_Version(r, "2"));
 	}
 }
